When the shop list comes back empty, the screen gives no feedback. An id with no shops just shows a blank list. A load-more that returns no rows leaves the footer active, so the user can keep pulling for pages that do not exist. The screen should say when there are no shops, say when the end of the list has been reached, and stop offering load-more until the next refresh.

Today, when the response flag is 1, the callback builds `result` from the `data` array and takes its length as zero if the array is missing. It appends the rows to `list`, notifies the adapter, and lets `ListViewUtil.isHideFooter(xlistview)` decide whether load-more stays enabled. An empty answer therefore appends nothing and shows nothing. Whether the footer hides depends only on that helper, which probably looks at how the visible rows fill the view rather than at whether the server ran out of data. So on page 1 an empty answer leaves a bare list. On a later page, each pull-up advances `pageIndex` in `onLoadMore` and asks for yet another empty page.

I want the callback to know which page it is answering, because "nothing at all" and "nothing more" need different messages. The field `pageIndex` can already have moved on by the time a response arrives. If a refresh happens while a load-more is in flight, it is reset to 1. The request's own page number is the `pageIndex` parameter of `accessDefaultList`. It shadows the field, and reading it from the anonymous `JsonHttpResponseHandler` requires it to be `final` on older Java levels. Making the parameter final costs nothing, because the method never reassigns it. I prefer this to checking `list.isEmpty()`, which a concurrent refresh could also change.

When the answered page is empty, the new code does three things. It shows a short toast: "暂无商家" for page 1 and "没有更多了" for later pages. It turns off pull-to-load with `setPullLoadEnable(false)`. It then returns before the append and footer logic, which could otherwise re-enable load-more through `isHideFooter`. I do not step `pageIndex` back. Load-more is disabled, so the advanced value cannot trigger another request. The next refresh or resume resets it to 1 and reloads, and when that reload returns rows, the existing `isHideFooter` branch decides again whether load-more is enabled. Flags other than 1 and network failures stay as they are, with only the overlay hidden. The comment in `onLoadMore` about the page being kept on failure therefore remains true.

Some examples of the new behaviour. With page 1 and `"data":[]`, the list used to stay blank and the footer state was left to `isHideFooter`. Now the toast "暂无商家" appears and load-more is off. With page 3 answering with no `data` key, the list used to stay unchanged, and another pull-up would request page 4. Now "没有更多了" appears, the footer is disabled, and `pageIndex` stays at 3 until a refresh. A non-empty page of any number takes exactly the old path. The report flow calls `onRefresh`, so once its reload succeeds with rows, load-more is again left to the `isHideFooter` branch.

A test should drive `onLoadMore` against a stubbed empty response and check that load-more ends up disabled and that `pageIndex` is not advanced by later pulls. It should also check that an empty first page disables load-more without touching `list`. A non-empty page should still append all rows in order.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * @param pageIndex
-	 */
-	private void accessDefaultList(int pageIndex) {
+	 * @param pageIndex the page requested; the callback reads it to tell an empty first page from
+	 *                  the end of the list, since the field may have moved on by then
+	 */
+	private void accessDefaultList(final int pageIndex) {
 
 		// Coordinates come from shared storage and default to empty strings when nothing has been
 		// saved.
@@ -121,6 +122,18 @@
 							// A missing data array gives zero rows, so the page appends nothing.
 							int length = ImageArr == null ? 0 : ImageArr
 									.length();
+							// An empty first page means there are no shops for this id; an empty later
+							// page means the previous one was the last. Either way the user is told
+							// and load-more stays off until the next refresh re-enables it.
+							if (length == 0) {
+								if (pageIndex == 1) {
+									Toast.makeText(QiangDanXiangQing2.this, "暂无商家", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(QiangDanXiangQing2.this, "没有更多了", Toast.LENGTH_SHORT).show();
+								}
+								xlistview.setPullLoadEnable(false);
+								return;
+							}
 
 							for (int i = 0; i < length; i++) {
 								JSONObject json = ImageArr.optJSONObject(i);
